Setting a RealmAny link property allocates a native transport value for the write, but that memory is only released when everything after the allocation succeeds. If building the value or the native write throws, the memory stays allocated, and an app that retries failed writes keeps losing more. Rework the setter so that the native memory is released on every path. Model import, the schema check, the order of the checks and the exceptions that callers get must stay as they are.

Today `invoke` does two jobs in one body. It first turns the incoming `RealmAny` into a model that can be linked, and it then creates an `l_2` allocator, obtains `transport` from it and passes that to `realmcJNI.realm_set_value`. The call `allocator.g()`, which the comment above it describes as releasing the native memory held for the transport value, is simply the last statement. Nothing guarantees that it runs.

The cause is therefore plain control flow. Once `l_2()` has returned, both `allocator.j(...)` and the `realm_set_value` call can leave the method with an exception, and either exit skips `allocator.g()`. A native write is a realistic place for a failure: the realm probably rejects a set outside a write transaction, for example, although that should be checked against the library. The exception reaches the caller correctly, but the transport memory is left behind, and garbage collection probably does not reclaim it.

I want the allocator's lifetime to be visible in the structure, so I split the method by job. `invoke` keeps the cast and `obj.checkValid()`, then calls `storeLink(importModel(model))`. `importModel` holds the managed check and the copy, and returns the model to link. `storeLink` creates the allocator and releases it in a `finally` block, and `writeTransport` contains only the native call. Because `importModel` returns its result, `model` no longer has to be a reassigned `var`.

A smaller option is to wrap the tail of the existing body in `try` and `finally`. That would stop the leak, but it adds another nesting level to a method that already mixes importing with native memory handling. Wrapping the whole body is worse, because the allocator would then exist while `ObjectCopier.copy` runs, although the copy does not use it. Catching the exception, releasing and rethrowing would need a second release on the success path. A `finally` block covers both exits with one call.

Take a managed model whose `schema` equals `obj.schema`, and suppose `realm_set_value` throws. Under the present lines the exception leaves `invoke` directly and `allocator.g()` runs zero times. Under the new lines `importModel` returns the same model, the same exception passes through `storeLink`, and `allocator.g()` runs once on the way out. Now take an unmanaged model and a write that succeeds. `managedObjectOf` gives null, the model is copied with `updatePolicy` and `cache`, and the copy is linked. Both versions do this and release once.

The order of the checks matters, so I keep it. The cast to `RealmTypedValue` still comes before `obj.checkValid()`, and a managed model with a different schema still gets the `IllegalArgumentException` before any allocator exists. I leave `l_2()` outside the `try`, because there is nothing to release if the constructor itself fails. One case remains as it is: if the write fails after an unmanaged model has been copied, the copy is not undone here. That is probably the job of the surrounding transaction. If `allocator.g()` itself threw inside `finally`, it would replace the write's exception, but I see no reason to expect that from a release call.

A test should make the native write fail and check that the original exception arrives and that the allocator is released exactly once. It should also fail while the transport value is being built, since that exit leaks today as well. Alongside those, it should pin down that a successful write releases once, that a schema mismatch throws without creating an allocator, and that an unmanaged model is linked through its copy. The header comment should also state the release guarantee, because it describes what this setter does with the reference.

@@ -2,7 +2,8 @@
  * Writes a link to a model, passed as a RealmAny, into one property of a managed object. Managed
  * models must have the same schema as the target or an IllegalArgumentException is thrown.
  * Unmanaged models are copied into the target's realm first, using the update policy and cache.
- * The resulting managed reference is stored with realm_set_value.
+ * The resulting managed reference is stored with realm_set_value. The native memory used for that
+ * call is released whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,8 +30,14 @@
     override fun invoke(value: RealmAny) {
         // Casting to RealmTypedValue throws ClassCastException for any other RealmAny
         // implementation, before checkValid runs.
-        var model = (value as RealmTypedValue).asModel(RealmModel::class)
+        val model = (value as RealmTypedValue).asModel(RealmModel::class)
         obj.checkValid()
+        storeLink(importModel(model))
+    }
+
+    // Returns the model to link to: the given one if it is already managed, otherwise a managed copy.
+    // No native transport memory is held while this runs.
+    private fun importModel(model: RealmModel): RealmModel {
         val managed = AdRevenueReporter.managedObjectOf(model)
         val owner = obj.schema
         if (managed != null) {
@@ -38,12 +45,24 @@
             if (managed.schema != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
-        } else {
-            // Unmanaged objects are copied into the realm first
-            model = ObjectCopier.copy(obj.realm, owner.validLiveReference(), model, updatePolicy, cache)
+            return model
         }
+        // Unmanaged objects are copied into the realm first
+        return ObjectCopier.copy(obj.realm, owner.validLiveReference(), model, updatePolicy, cache)
+    }
+
+    // Builds the transport value for the link and writes it. The allocator lives only for this call.
+    private fun storeLink(model: RealmModel) {
         val allocator = l_2()
-        val transport = allocator.j(AdRevenueReporter.managedObjectOf(model))
+        try {
+            writeTransport(allocator.j(AdRevenueReporter.managedObjectOf(model)))
+        } finally {
+            // Releases the native memory held for the transport value, also when the write throws
+            allocator.g()
+        }
+    }
+
+    private fun writeTransport(transport: realm_value_t) {
         // The native value object is passed both as the pointer from getCPtr and as itself, which
         // keeps it reachable for the duration of the native call.
         realmcJNI.realm_set_value(
@@ -53,7 +72,5 @@
             transport,
             false,
         )
-        // Releases the native memory held for the transport value
-        allocator.g()
     }
 }
